A switcher can only ever move its widgets in one direction. Its hide names always hide and its show names always show, so a button that should flip a panel open and shut needs two switchers, plus some outside bookkeeping to pick the right one. After the first run, a second run of the same switcher usually finds nothing to do.

It should be possible to ask a switcher to alternate: each run that actually moves something reverses the roles of its two name sets, so the next run undoes the last one. Existing switchers must behave exactly as they do today.

Today, execute builds one Identification from hideNames and one from showNames. It asks the MenuPage for matching items through findItemsToHide and findItemsToShow. If either list is non-empty, it suspends the animation thread, moves the hide matches from the visible list to the hidden list and locks them, then unlocks the show matches and moves them back. The names only ever accumulate, and their roles never change. A switcher built to hide "menu" and show "submenu" will do exactly that on every execute, forever.

That makes the class awkward for the most common interactive case, a control that toggles between two states. Suppose item M is in group "menu" and starts visible, and item S is in group "submenu" and starts hidden. On the first execute, M is hidden and locked, and S is unlocked and shown. On the second execute, findItemsToHide for "menu" probably returns nothing, because M is no longer among the visible items. findItemsToShow for "submenu" probably returns nothing too, because S is no longer hidden. Both lists are empty, so execute returns enabled without touching anything. The user presses the control again and nothing happens. Getting the reverse behaviour today means building a second switcher with the names swapped and wiring something outside the class to alternate between them.

What I want is an opt-in toggle mode. With toggle set, the two name sets trade places after each execute that actually moves items. In the example, the second execute then hides S and shows M, the third hides M and shows S again, and so on. Without toggle, nothing differs from today.

I considered keeping the name lists fixed and adding a phase flag that execute reads to decide which list feeds the hide Identification. That spreads the toggle logic through both loops that build the Identifications, and any later code reading hideNames would have to remember to consult the flag. Swapping the two ArrayList references is simpler. After the swap, hideNames really is the set that will be hidden next, and the build loops in execute stay as they are. The swap lives in a small private helper, so there is one place that knows how it works.

The swap happens only after Resume, once both loops have run. It does not happen on the early return where neither lookup finds anything. If nothing moved, the page is still in the state the current roles were meant to change, and swapping anyway would leave the switcher one step out of phase with the page. So a run that changes nothing also changes no roles. I will say so in the comment on the early return, because that comment already explains what the early return skips. If only one of the two lists is non-empty, for example only hides match, the swap still happens. The page did change, so the next press should undo that change.

Existing callers construct the switcher with a MenuPage and nothing else. That constructor has to keep working with the same meaning. It will delegate to a new two-argument constructor and pass false for toggle, so every switcher created today keeps its one-directional behaviour. I will also add a setter and a getter for the flag. Code that builds switchers from configuration after construction can then turn toggling on without choosing a different constructor.

Adding names after a swap needs thought. addShowName and addHideName append to whichever list currently holds that role. If a caller adds a show name between two executes in toggle mode, the name joins the list that is currently showing, and it will become a hide name after the next swap. That follows directly from "roles trade places", and I think it is the least surprising rule. The alternative would be to remember the original roles and map each addition back to them, which adds state for a case that is mostly exercised during setup, before the first execute. I will note this rule in the javadoc of the flag so nobody is caught out.

An item matched by both groups behaves the same with or without toggling. Within one execute the hides still run before the shows, so the item ends up visible and unlocked, as the existing comment says. With toggle on, the swap just means the next execute again hides and then shows it, with the same outcome. The SELECTED_STATE loss is also unchanged. An item that is hidden is deactivated, and showing it again does not restore that state, whichever role its group currently has.

The header comment at the top of the file says names only accumulate and every execute reuses all names added so far. That is still true for the lists, but with toggle on their roles alternate, so I will extend that paragraph to describe toggle mode. The comment about resuming after both loops stays true, because the swap happens after Resume and does not touch the page's lists at all.

Thread safety is no worse than before. The swap only touches this object's two fields, and execute already assumes it is not called concurrently on the same switcher. The fields were plain and non-final before, so reassigning them needs no further change. The ArrayList references are swapped, not copied, so no names are lost or duplicated.

A test should pin down several things. With the one-argument constructor, two executes on the M and S setup leave M hidden and S visible after the first, and change nothing on the second. With toggle on, the second execute leaves M visible and unlocked and S hidden and locked, and a third execute returns to the first state. With toggle on, an execute where neither lookup finds anything leaves the roles alone, so a later execute on a changed page still hides the original hide group. Finally, setToggle(true) on a switcher built with the old constructor should give the same sequence as the two-argument constructor with true.

@@ -4,6 +4,10 @@
  * items. With the animation thread suspended, each item to hide moves from the visible list to the
  * hidden list and is locked; each item to show is unlocked and moved back. Names only accumulate,
  * so every execute reuses all names added so far.
+ *
+ * In toggle mode, the hide names and the show names trade places after every execute that moved at
+ * least one item, so the next execute undoes the previous one. Without toggle mode the roles of the
+ * names never change.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
     private ArrayList hideNames;
     private  ArrayList showNames;
 
+    /**
+     * When true, hideNames and showNames trade places after every execute that moved items.
+     * Names added between executes join the list holding that role at the time.
+     */
+    private boolean toggle;
+
 
 
 
@@ -39,7 +49,15 @@
      * @memo    Constructor.
      */
     public VisibilitySwitcher(MenuPage disc) {
+        this(disc, false);
+    }
+
+    /**
+     * @memo    Constructor with toggle mode.
+     */
+    public VisibilitySwitcher(MenuPage disc, boolean toggle) {
         this.disc = disc;
+        this.toggle = toggle;
 
         this.hideNames = new ArrayList();
         this.showNames = new ArrayList();
@@ -67,7 +85,8 @@
 
         List hideList = disc.findItemsToHide(hide);
         List showList = disc.findItemsToShow(show);
-        // When neither lookup finds anything, it returns before suspending the animation thread.
+        // When neither lookup finds anything, it returns before suspending the animation thread,
+        // and in toggle mode the names keep their roles, since the page did not change.
         if (showList.size() == 0 && hideList.size() == 0) {
             return enabled;
         }
@@ -104,6 +123,11 @@
         // Resumes only after both loops, so the animation never sees a half-updated pair of lists.
         AnimationThread.getInstance().Resume();
 
+        // In toggle mode the next execute reverses this one.
+        if (toggle) {
+            swapNames();
+        }
+
         return enabled;
     }
 
@@ -122,6 +146,36 @@
         hideNames.add(name);
     }
 
+    /**
+     * @memo    Turns toggle mode on or off.
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+    }
+
+    /**
+     * @memo    Tells whether toggle mode is on.
+     */
+    public boolean isToggle() {
+        return toggle;
+    }
+
+
+
+
+    /**
+     * Helpers:
+     */
+
+    /**
+     * @memo    Lets the hide names and the show names trade places.
+     */
+    private void swapNames() {
+        ArrayList names = hideNames;
+        hideNames = showNames;
+        showNames = names;
+    }
+
 
 
 }
